On the dialog builder screen, the callback switches only work on the newest dialog. Once the show button has been pressed a second time, toggling a switch no longer affects the dialog built first. That dialog keeps whatever callbacks it had, so the switches misreport what it will do. A toggle should reach every dialog built since the screen's view was created. Each toggle should still change only its own callback, an unchecked switch should still mean no callback, and the Toast texts should stay the same. Dialogs must not be held once the view is gone.

The callback switches on this screen have two jobs. When a dialog is built, their checked state decides which of its seven listeners are set. After that, toggling a switch is meant to set or clear the matching listener on a dialog that already exists. The first job works. The second works only for the dialog built last.

The cause is where the switch listeners are registered. `preparePopup` calls `setOnCheckedChangeListener` on all seven callback switches, and each lambda captures the single dialog under construction as the receiver of `apply`. A switch holds only one such listener, so the next build overwrites the previous lambda. With it goes the only connection between the switches and the older dialog. The comment above those registrations says as much, so this is a known limitation of the current structure.

Take a concrete case. `onClosedSwitch` is checked and the show button is pressed twice, giving dialog A and then dialog B, both with `onClosedListener` set. The developer now unchecks `onClosedSwitch`. Today B's `onClosedListener` becomes null, while A's stays set, so closing A still shows "onClosedListener pressed." although the switch is off. With the new wiring both listeners become null, and neither dialog shows that Toast.

The opposite direction fails in the same way. Suppose `onDismissedSwitch` is unchecked during both builds, so A and B start with a null `onDismissedListener`. Checking the switch today gives B a listener and leaves A silent. Under the new lines A and B both receive the lambda that shows "onDismissedListener pressed.", which is what a checked switch promises.

The switches belong to the view, not to any one dialog, so their listeners should be registered where the rest of the view is wired, in `onViewCreated`. The fragment then needs to know which dialogs to update. I keep a `builtDialogs` list, add each dialog to it in the click listener just before `show`, and let every switch listener walk that list. The list is empty before the first press, so an early toggle does nothing to any dialog, and the next build picks up the new state through `isChecked`.

A smaller alternative is to leave the registration in `preparePopup` and have each new lambda also call the one it replaces. That builds a chain that grows with each press, and the switch offers no obvious way to read back its current listener, so I would have to store the chain myself. A list states the same thing directly. Another option is to set every listener permanently and have its lambda look at the switch when it fires. That would make toggles reach all dialogs with no list at all, but a listener would then never be null. The dialog may well treat a null listener differently from one that does nothing, and trying out that difference is part of what this screen is for, so I keep the assignment of null.

The present code also writes each callback twice, once for the initial state and once inside the switch listener, with the same Toast text in both places. Moving the registration would otherwise leave those two copies in different methods, where they could easily drift apart. I therefore give each callback one small private extension function on the dialog, such as `toastOnClosed`, which takes a Boolean and assigns either the Toast lambda or null. `preparePopup` calls it with `isChecked`, and the switch listener calls it with the value it receives. Each text then exists once and reads exactly as it does now.

I considered one function that re-reads all seven switches and reassigns all seven listeners on any toggle. It would be shorter, but it would replace listeners that the toggle has nothing to do with, and it would rely on each switch already reporting its new state while its own listener runs. Passing `isChecked` through to a function for one callback avoids both points and keeps the present rule that a toggle touches only its own callback. Seven similar functions are a fair price, and the lambda literals stay directly assigned to the typed properties, so I need no assumption about a shared listener type.

Holding dialogs in a list raises the question of when to let them go. Today an older dialog is dropped by the switches as soon as the next one is built. With the list, every dialog built from a view stays referenced until that view goes away. I clear the list in `onDestroyView`, because the switches that could update those dialogs disappear at the same moment. The cost is one retained dialog for each press of the show button, which is acceptable on a screen meant for trying things out.

Dropping a dialog as soon as it is dismissed would be tidier, but the only hook for that in this code is `onDismissedListener`, which is itself one of the callbacks under test. Using it for bookkeeping would mean it is always set, even with `onDismissedSwitch` unchecked, and that breaks the meaning of the switch. Updating a dialog that has already been dismissed only assigns a property, so I expect it to be harmless.

Recreating the view deserves a thought as well. The framework normally restores the checked state of switches after `onViewCreated`, so the newly registered listeners may fire during restoration. The list is empty at that point because the previous view's `onDestroyView` has cleared it, so nothing happens to any dialog. The handlers that enable and dim `onClosedSwitch` and `onCanceledSwitch` belong to the closeable and cancelable switches. They are separate registrations, so moving the callback wiring next to them does not overwrite either one.

Nothing changes for the rest of the program. The demo settings screen creates the fragment with no arguments, and the separate listener classes call `showToast` on their owner; both keep working because the constructor and that method stay as they are. The new list and the new functions are private. The file's opening comment does need correcting, since it states that listeners are replaced on each build and that toggles reach only the newest dialog.

A test should build two dialogs, toggle each of the seven switches in both directions, and check that the matching listener is null or set on both dialogs while the other six stay untouched. It should also cover a toggle before the first build, and a view that is destroyed and recreated, where the new switches must leave dialogs from the old view alone. What still has to be checked by hand is how easily two dialogs can be open while the switches remain reachable, because that depends on how the dialog presents itself over the activity.

@@ -4,8 +4,8 @@
  * to the switches for their callbacks, and wires the show button. Each press of that button calls
  * preparePopup, which builds a new dialog from the current input fields, attaches Toast callbacks
  * chosen by the callback switches, and shows it in the hosting activity. The callback switches'
- * listeners are replaced on each build, so later toggles reach only the most recently built
- * dialog.
+ * listeners are set once per view, and a later toggle reaches every dialog built from that view.
+ * The dialogs are forgotten when the view is destroyed.
  */
 package app.development
 
@@ -29,6 +29,12 @@
     /** Settings view model shared with the hosting activity. */
     val viewModelLazy = activityViewModels<SettingsViewModel>()
 
+    /**
+     * Dialogs built from the current view, oldest first. Toggling a callback switch updates all of
+     * them.
+     */
+    private val builtDialogs = mutableListOf<BoschAlertDialog>()
+
     // endregion
 
 
@@ -47,6 +53,8 @@
                 // A new dialog is built on every click, so it reflects the state of the controls
                 // at that moment rather than when the view was created.
                 val alert = preparePopup(viewBinding = this)
+                // Remembered before it is shown, so the callback switches reach it from the start.
+                builtDialogs += alert
                 alert.show(requireActivity())
             }
 
@@ -74,7 +82,23 @@
                 onCanceledSwitch.isEnabled = isChecked
                 onCanceledSwitch.alpha = if (isChecked) 1.0f else 0.5f
             }
+
+            // Each callback switch sets or clears its own callback on every dialog built from this
+            // view. Before the first build the list is empty and a toggle only changes the switch.
+            onClosedSwitch.setOnCheckedChangeListener { _, isChecked -> builtDialogs.forEach { it.toastOnClosed(isChecked) } }
+            onCanceledSwitch.setOnCheckedChangeListener { _, isChecked -> builtDialogs.forEach { it.toastOnCanceled(isChecked) } }
+            onDismissedSwitch.setOnCheckedChangeListener { _, isChecked -> builtDialogs.forEach { it.toastOnDismissed(isChecked) } }
+            onShownSwitch.setOnCheckedChangeListener { _, isChecked -> builtDialogs.forEach { it.toastOnShown(isChecked) } }
+            onPrimaryButtonPressedSwitch.setOnCheckedChangeListener { _, isChecked -> builtDialogs.forEach { it.toastOnPrimaryButton(isChecked) } }
+            onSecondaryButtonPressedSwitch.setOnCheckedChangeListener { _, isChecked -> builtDialogs.forEach { it.toastOnSecondaryButton(isChecked) } }
+            onOptionalButtonPressedSwitch.setOnCheckedChangeListener { _, isChecked -> builtDialogs.forEach { it.toastOnOptionalButton(isChecked) } }
         }
+    }
+
+    override fun onDestroyView() {
+        // The switches that could still update these dialogs go away together with the view.
+        builtDialogs.clear()
+        super.onDestroyView()
     }
 
     // endregion
@@ -101,45 +125,26 @@
     private fun DialogBuilderFragment.preparePopup(viewBinding: SettingsPanelBinding): BoschAlertDialog =
         BoschAlertDialog(configuration = requireNotNull(viewBinding.fromInputFields())).apply {
 
-            // Each callback starts set only when its switch is checked. A switch also changes its
-            // callback when it is toggled after this dialog is built.
-            onClosedListener = if (viewBinding.onClosedSwitch.isChecked) ({ showToast("onClosedListener pressed.") }) else null
-            onCanceledListener = if (viewBinding.onCanceledSwitch.isChecked) ({ showToast("onCanceledListener pressed.") }) else null
-            onDismissedListener = if (viewBinding.onDismissedSwitch.isChecked) ({ showToast("onDismissedListener pressed.") }) else null
-            onShownListener = if (viewBinding.onShownSwitch.isChecked) ({ showToast("onShownListener pressed.") }) else null
+            // Each callback starts set only when its switch is checked. Later toggles are handled
+            // by the switch listeners set in onViewCreated.
+            toastOnClosed(viewBinding.onClosedSwitch.isChecked)
+            toastOnCanceled(viewBinding.onCanceledSwitch.isChecked)
+            toastOnDismissed(viewBinding.onDismissedSwitch.isChecked)
+            toastOnShown(viewBinding.onShownSwitch.isChecked)
+            toastOnPrimaryButton(viewBinding.onPrimaryButtonPressedSwitch.isChecked)
+            toastOnSecondaryButton(viewBinding.onSecondaryButtonPressedSwitch.isChecked)
+            toastOnOptionalButton(viewBinding.onOptionalButtonPressedSwitch.isChecked)
+        }
 
-            onPrimaryButtonPressedListener = if (viewBinding.onPrimaryButtonPressedSwitch.isChecked) ({ showToast("onPrimaryButtonPressedListener pressed.") }) else null
-            onSecondaryButtonPressedListener = if (viewBinding.onSecondaryButtonPressedSwitch.isChecked) ({ showToast("onSecondaryButtonPressedListener pressed.") }) else null
-            onOptionalButtonPressedListener = if (viewBinding.onOptionalButtonPressedSwitch.isChecked) ({ showToast("onOptionalButtonPressedListener pressed.") }) else null
-
-            // These listeners replace any set on the same switches by an earlier build. After a
-            // second press of the show button, toggling a switch changes only the newest dialog's
-            // callbacks.
-            viewBinding.onClosedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onClosedListener = if (isChecked) ({ showToast("onClosedListener pressed.") }) else null
-            }
-            viewBinding.onCanceledSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onCanceledListener = if (isChecked) ({ showToast("onCanceledListener pressed.") }) else null
-            }
-            viewBinding.onDismissedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onDismissedListener = if (isChecked) ({ showToast("onDismissedListener pressed.") }) else null
-            }
-            viewBinding.onShownSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onShownListener = if (isChecked) ({ showToast("onShownListener pressed.") }) else null
-            }
-
-            // The button switches get the same replacement listeners: a Toast lambda is assigned
-            // when the switch is checked and null when it is unchecked.
-            viewBinding.onPrimaryButtonPressedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onPrimaryButtonPressedListener = if (isChecked) ({ showToast("onPrimaryButtonPressedListener pressed.") }) else null
-            }
-            viewBinding.onSecondaryButtonPressedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onSecondaryButtonPressedListener = if (isChecked) ({ showToast("onSecondaryButtonPressedListener pressed.") }) else null
-            }
-            viewBinding.onOptionalButtonPressedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onOptionalButtonPressedListener = if (isChecked) ({ showToast("onOptionalButtonPressedListener pressed.") }) else null
-            }
-        }
+    // Each function below sets one callback to a Toast when enabled and to null otherwise, so a
+    // dialog without the callback can be tried out too.
+    private fun BoschAlertDialog.toastOnClosed(enabled: Boolean) { onClosedListener = if (enabled) ({ showToast("onClosedListener pressed.") }) else null }
+    private fun BoschAlertDialog.toastOnCanceled(enabled: Boolean) { onCanceledListener = if (enabled) ({ showToast("onCanceledListener pressed.") }) else null }
+    private fun BoschAlertDialog.toastOnDismissed(enabled: Boolean) { onDismissedListener = if (enabled) ({ showToast("onDismissedListener pressed.") }) else null }
+    private fun BoschAlertDialog.toastOnShown(enabled: Boolean) { onShownListener = if (enabled) ({ showToast("onShownListener pressed.") }) else null }
+    private fun BoschAlertDialog.toastOnPrimaryButton(enabled: Boolean) { onPrimaryButtonPressedListener = if (enabled) ({ showToast("onPrimaryButtonPressedListener pressed.") }) else null }
+    private fun BoschAlertDialog.toastOnSecondaryButton(enabled: Boolean) { onSecondaryButtonPressedListener = if (enabled) ({ showToast("onSecondaryButtonPressedListener pressed.") }) else null }
+    private fun BoschAlertDialog.toastOnOptionalButton(enabled: Boolean) { onOptionalButtonPressedListener = if (enabled) ({ showToast("onOptionalButtonPressedListener pressed.") }) else null }
 
     // endregion
 }
